While the AI model downloads, the dialog covers the screen and cannot be cancelled, yet someone using a screen reader gets no sign that anything is moving. The percentage changes only visually, so a blind user has to keep hunting for the text to learn whether the download is still alive.

Have the current progress spoken when the dialog appears or returns to the foreground, and then at sensible intervals, not at every single point. Use the wording already on screen. The bar should not be a second stop that repeats the text. Sighted users should see no difference.

The dialog is a waiting screen. By its own description it is full screen and cannot be cancelled, so progress is the only information a user gets until it goes away. Today that information exists only in visual form: onCreateView draws the bar and sets the text, and setProgress sends an empty message with code 4353 so that ProgressUpdateCallback can redraw. Nothing in these lines asks the accessibility layer to say anything, so a screen reader user has to go and find the text again for each reading.

The shortest remedy would be to mark the progress text as a polite live region. I decide against it because the text is rewritten on each redraw message, so a download that reports every point from 0 to 100 would ask for about a hundred utterances. They would queue up or cut each other off, and either way the listener gets chatter where a few useful readings would do. A spoken value should arrive now and then, which means deciding when to speak separately from deciding when to redraw.

I therefore use explicit announcements, limited to one per step of ten points. The step is simply progress divided by ten as an integer, compared with the step last spoken. Comparing steps is better than checking for exact multiples of ten, because a download can easily jump over them. Callers pass their own progress numbers, and the format string and the bar both suggest a percentage, so ten points is probably a tenth of the download.

Take the calls 37, 38, 39 and 40, with 30 already spoken. Under the present lines each call stores the value and sends one redraw message, and nothing is spoken. Under the new lines the first three give step 3, which matches the last spoken step, so they stay silent; 40 gives step 4 and the text for 40 is announced. The four redraw messages still go out exactly as before.

A fast connection shows why the comparison is made this way. If the values arrive as 3, 17 and 42, and 3 was spoken when the dialog appeared, then 17 gives step 1 and 42 gives step 4, so both are spoken although neither is a multiple of ten. If a download starts over and the value falls from 42 to 0, the step changes again and the listener hears that too, which is the honest thing to say.

The moment of appearing needs its own treatment. A value can be set before the view is built, when there is no handler to post to, and onCreateView then draws it directly. I do the spoken counterpart in onStart: forget the last spoken step and post an announcement. By the time it runs the window is probably showing, since the post lets the current piece of main thread work finish first. The same lines cover coming back from another app, where hearing the current position again is just what the user wants, even if the step has not moved in the meantime.

Threading shapes how setProgress takes part. It already goes through the handler instead of touching views, and I should not assume that every caller is on the main thread. So the step check and the announcement live in a Runnable posted to that same handler, after the redraw message. A posted Runnable is run directly and never reaches the handler's callback, so ProgressUpdateCallback receives the same messages as now. The order also means the redraw is dispatched before the announcement that belongs to it.

The wording comes from tv_progress_content, formatted with the progress field, the same way the text is built in onCreateView today. I move that expression into a small helper used for both the first drawing and the speech, so the two cannot drift apart, and no new string needs translating. Formatting happens only when something is about to be spoken, so the extra cost for each progress call is one posted Runnable and an integer comparison.

The bar deserves a thought as well. It carries the same number as the text, and depending on how MyHorizontalProgressBar describes itself, a screen reader might stop on it without a useful name or read the value twice. I mark it as not important for accessibility. That leaves its drawing alone, and the text remains as the single place to read the number. I considered giving the bar range information instead, but that would only add a second source for a fact the text already states in full.

When the view goes away, a pending announcement should go with it. In onDestroyView I remove the Runnable from the handler and let go of the label. If a caller still reports progress afterwards and the Runnable gets posted, it finds no label and returns. The handler itself stays as it is, because setProgress has its own checks around it and I have no reason to alter what happens to late redraw messages.

There are limits I accept. announceForAccessibility is discouraged in the newest platform releases in favour of live regions, but it still works, and it is the direct way to speak at intervals while another class owns the text updates. The last announcement at 100 may be cut short if the owner closes the dialog at once, so that should be checked on a device. So should the opening, where the reader may also pick up the text by itself and say it twice.

A test should pin down the rhythm more than the speech engine. With accessibility enabled, showing the dialog at 0 should produce one announcement; moving through 1 to 9 should produce none; reaching 10 should produce exactly one more, with the same text as the label shows. Stopping and starting the dialog at 10 should speak that value again. A jump from 10 to 35 should give one announcement and not two, and a progress call after the view is destroyed should give none and should not throw.

@@ -3,6 +3,8 @@
  * optional native ad at the bottom. The owner may call setProgress at any time. The value is
  * always kept in the progress field, and once onCreateView has built the views and the handler,
  * each call also posts a message to ProgressUpdateCallback, which holds the progress text view.
+ * Screen readers hear the progress text when the dialog comes to the foreground and then once for
+ * every ten points of progress.
  * The ad is skipped for pro users and hidden when no native ad is ready; otherwise adRequest holds
  * the presenter created for it.
  */
@@ -67,6 +69,32 @@
 	 * Null until onCreateView runs, which is why setProgress checks it before posting.
 	 */
 	public Handler progressHandler;
+	/**
+	 * Number of progress points between two announcements; speaking every point would leave the
+	 * listener no pause.
+	 */
+	private static final int SPOKEN_STEP_SIZE = 10;
+	/**
+	 * Value of lastSpokenStep while nothing has been spoken since the dialog last started.
+	 */
+	private static final int NO_STEP_SPOKEN = Integer.MIN_VALUE;
+	/**
+	 * Step of the last announcement, which is the progress divided by SPOKEN_STEP_SIZE.
+	 */
+	private int lastSpokenStep = NO_STEP_SPOKEN;
+	/**
+	 * The view announcements are sent from; null while there is no view.
+	 */
+	private TextView progressLabel;
+	/**
+	 * Posted to progressHandler, so announcements are made on the thread that owns the views.
+	 */
+	private final Runnable progressSpeaker = new Runnable() {
+		@Override
+		public void run() {
+			speakProgress();
+		}
+	};
 
 	public AiModelDownloadingDialog() {}
 
@@ -77,6 +105,12 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
+		// Speak the current value each time the dialog comes to the foreground, even when the step
+		// has not changed since the user left.
+		lastSpokenStep = NO_STEP_SPOKEN;
+		if (progressHandler != null) {
+			progressHandler.post(progressSpeaker);
+		}
 		Dialog dialog = getDialog();
 		if (dialog != null) {
 			Window window = dialog.getWindow();
@@ -94,13 +128,18 @@
 	}
 	/**
 	 * The value is stored even before the view exists, so onCreateView draws it. A redraw message
-	 * is posted only once the handler exists and the fragment is attached.
+	 * and the screen reader check are posted only once the handler exists and the fragment is
+	 * attached.
 	 */
 	public final void setProgress(int progress) {
 		this.progress = progress;
 		// sendEmptyMessage carries only the what code and no progress value, so the callback has
 		// to read any value from the fragment it was given.
-		if(progressHandler != null && getContext() != null) progressHandler.sendEmptyMessage(4353);
+		if (progressHandler != null && getContext() != null) {
+			progressHandler.sendEmptyMessage(4353);
+			// Posted after the redraw, so the text is updated before it is spoken.
+			progressHandler.post(progressSpeaker);
+		}
 	}
 	@Override
 	@Nullable
@@ -111,7 +150,10 @@
 		progressBar = rootView.findViewById(R.id.horizontal_progress_bar);
 		// Drawn directly, because progress set before the handler existed posted no message.
 		progressBar.setProgress(progress);
-		progressText.setText(String.format(getResources().getString(R.string.tv_progress_content), progress));
+		progressText.setText(formatProgress());
+		progressLabel = progressText;
+		// The text already gives the value, so screen readers skip the bar.
+		progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		// The handler uses the looper of the thread running onCreateView.
 		progressHandler = new Handler(new ProgressUpdateCallback(this, progressText));
 
@@ -151,4 +193,33 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Drops a pending announcement, so nothing is spoken for a dialog that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (progressHandler != null) {
+			progressHandler.removeCallbacks(progressSpeaker);
+		}
+		progressLabel = null;
+		super.onDestroyView();
+	}
+
+	private String formatProgress() {
+		return String.format(getResources().getString(R.string.tv_progress_content), progress);
+	}
+
+	/**
+	 * Announces the progress text when the value has moved to another step. Steps are compared
+	 * instead of exact multiples, because a download may jump over them.
+	 */
+	private void speakProgress() {
+		int step = progress / SPOKEN_STEP_SIZE;
+		if (progressLabel == null || step == lastSpokenStep) {
+			return;
+		}
+		lastSpokenStep = step;
+		progressLabel.announceForAccessibility(formatProgress());
+	}
 }
